Address book rows show stray spaces when an entry has only a detail or only an extra part: the text starts or ends with a blank gap. Show the lone part cleanly so rows line up, and leave rows with both parts unchanged.

The row text is built as addressDetail, two spaces, then addressExtra, with no condition on either part. Missing values are turned into empty strings beforehand, which keeps the word "null" off the screen, but the separator is still appended as if both parts existed. The comment above the null handling even records the result: detail "Room 3" with a null extra yields "Room 3" followed by two spaces.

The trailing gap is mostly harmless to the eye, but the mirrored case is not. With a null detail and an extra of "Gate B", the present expression gives two spaces and then "Gate B", so that row starts further in than its neighbours. When both are missing, the view gets a string of two spaces instead of an empty one. Under the new branches these three inputs give "Room 3", "Gate B" and "". With "Room 3" and "Gate B" together, the result is still the two joined by two spaces, exactly as today.

I could call trim on the joined string, which is shorter, but that would also strip whitespace that belongs to the stored values themselves and would alter rows that have both parts. The fault is in when the separator is used, so I decide that directly: an empty detail shows the extra, an empty extra shows the detail, and only two non-empty parts are joined. Both strings are non-null by then, so isEmpty is safe. A value made only of blanks still counts as present; I leave that alone, since cleaning stored text is a separate question.

The comment's example has to change too, because its trailing spaces would no longer be true. Only the string handed to addressTextView differs; the LocalAddressInfo entry is not modified, so listeners that receive it get the same data as before. A test should bind one entry for each of the four combinations and compare the exact text, including the absence of leading and trailing spaces.

@@ -101,8 +101,8 @@
         addressInfo.getAddress();
 
         String addressDetail = addressInfo.getAddressDetail();
-        // Nulls become "" so the concatenation below and NameAndPhoneView never show the text
-        // "null". For example, detail "Room 3" with a null extra yields "Room 3  ".
+        // Nulls become "" so the address text below and NameAndPhoneView never show the text
+        // "null". For example, detail "Room 3" with a null extra yields "Room 3".
         if (addressDetail == null) {
             addressDetail = "";
         }
@@ -140,7 +140,16 @@
 
         addressDelImageView.setVisibility(isMtShop ? View.GONE : View.VISIBLE);
 
-        String addressText = addressDetail + "  " + addressExtra;
+        // The two-space separator belongs only between two non-empty parts. A missing part must
+        // not leave stray spaces before or after the other one.
+        String addressText;
+        if (addressDetail.isEmpty()) {
+            addressText = addressExtra;
+        } else if (addressExtra.isEmpty()) {
+            addressText = addressDetail;
+        } else {
+            addressText = addressDetail + "  " + addressExtra;
+        }
 
         addressTextView.setText(addressText);
 
